Every kind of `ContentLambda` is built through one constructor that takes a bare integer kind and two untyped `Object` arguments. Nothing stops a caller from passing a kind with the wrong pair of arguments, or the arguments in the wrong order. Such a mistake compiles and only fails with a `ClassCastException` when the composition re-runs the lambda. The kind numbers also carry no meaning at the call site.

I want each kind to have a readable name and a type-checked way to build it, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged, and dispatch behaviour must stay the same.

The class holds an integer `kind`, two untyped slots `first` and `second`, and the stored `changed` flags. `invoke` switches on `kind`. Kinds 0 to 3 each cast `first` and `second` to a fixed pair of types and call `HomeHeader.show`, `q2_2.a`, `l0.b_2.a` or `l0.b_2.b`. Every other kind falls into the default branch, which casts `first` to `t0.d_2` and calls `e` on it.

The types are checked only at the moment `invoke` runs. That moment is deep inside a recomposition, far from the place where the lambda was built. The home header builds one with `new ContentLambda(changed, 0, modifier, navigator)`. Here the literal 0 is the only thing tying the call to the `x0.r_2`/`Navigator` pair that case 0 expects.

If someone builds kind 1 and swaps the arguments, say `new ContentLambda(65, 1, navigator, modifier)`, the code compiles. It then fails with a `ClassCastException` on the cast to `d2.o0_2` the first time the composer invokes it. The same holds for passing a single `k.q_2` where kind 3 expects a `k.q_2[]`. The comment inside case 3 already warns about this pairing, which shows the distinction is easy to miss.

What I want is for each kind to carry a name and a constructor path that states its argument types. For the kinds I add public constants: `KIND_HOME_HEADER` for 0, `KIND_STYLE` for 1, `KIND_VALUE` for 2, `KIND_VALUES` for 3 and `KIND_ICON` for the default branch. The switch labels then use the first four, so reading `invoke` no longer means counting numbers. Beside these I add static factories, one per kind: `forHomeHeader`, `forStyle`, `forValue`, `forValues` and `forIcon`. Each takes `changed` and the two arguments with their real static types, then delegates to the existing constructor with the matching constant. With these, the swapped call above becomes `forStyle(65, navigator, modifier)`, which the compiler rejects because a `Navigator` is not a `d2.o0_2`.

Another approach is to replace the integer and the `Object` slots with one subclass per kind. That would give the strongest typing, but it would change the shape of the class and break the public `kind`, `first` and `second` fields, which other code may read. It would also break the existing constructor call in the home header. I could also add runtime checks in the constructor, comparing the kind against `instanceof` tests on the arguments. That moves the failure earlier but still leaves it at runtime, and it duplicates the casts in `invoke`. Static factories on top of the current representation give compile-time checking with no change to storage or dispatch, so I prefer them.

The existing constructor stays public with the same parameter order, `(changed, kind, first, second)`. The home header call keeps compiling and behaves as today. Moving that caller to `forHomeHeader` can come separately, since it is outside this class.

`KIND_ICON` needs care. The switch does not test for 4; it uses `default`, so every kind other than 0 to 3 reaches the `t0.d_2` call. I keep `default` as it is rather than turning it into `case KIND_ICON`. That way a lambda built today with any other number still dispatches exactly as before. The constant is simply the value `forIcon` stores, and its comment says that any unlisted kind takes the same branch. `forIcon` takes the content description as a plain `Object`, because the default branch passes `second` to `e` without casting it.

The flag handling must not move. Kinds 0 to 3 pass `l0.b_2.w(changed | 1)`, while the default branch passes `l0.b_2.w(changed) | 1`. The factories only forward `changed` to the constructor untouched, and the case bodies are unchanged apart from their labels. For example, `forValue(64, v, c)` stores kind 2 and `changed` 64. On invoke it calls `l0.b_2.a(v, c, composer, l0.b_2.w(65))`, exactly as `new ContentLambda(64, 2, v, c)` does now. `forIcon(64, icon, desc)` stores kind 4, and on invoke it calls `icon.e(desc, composer, l0.b_2.w(64) | 1)`. That matches any non-0-to-3 kind built through the constructor today.

The file's header comment describes kinds only by number, so I extend it to mention the named kinds and the typed factories. The field comment on `changed` still talks about kinds 0 to 3 passing the value through `l0.b_2.w`. That remains true and needs no change.

A test should build each kind both through its factory and through the raw constructor with the matching number, and check that `kind`, `first`, `second` and `changed` agree. It should also check that invoking a `forIcon` lambda and a lambda built with an arbitrary number such as 7 both reach the default branch. Finally, it should confirm the constant values 0 to 3 are unchanged, since existing callers pass those numbers literally.

@@ -3,6 +3,9 @@
  * arguments, the composer and the stored change flags with bit 1 set. Kinds 0 to 3 call
  * HomeHeader.show, q2_2.a, l0.b_2.a and l0.b_2.b; any other kind calls e on a t0.d_2. The flags
  * handed to invoke are ignored in favour of the stored ones.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the argument types
+ * that kind expects, so a mismatched pair fails to compile instead of failing on invoke.
  */
 package app.launcher.ui;
 
@@ -17,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Calls HomeHeader.show with an x0.r_2 and a Navigator. */
+    public static final int KIND_HOME_HEADER = 0;
+
+    /** Calls q2_2.a with a d2.o0_2 and a t0.d_2. */
+    public static final int KIND_STYLE = 1;
+
+    /** Calls l0.b_2.a with a single k.q_2 and a Function2. */
+    public static final int KIND_VALUE = 2;
+
+    /** Calls l0.b_2.b with a k.q_2 array and a Function2. */
+    public static final int KIND_VALUES = 3;
+
+    /** Calls e on a t0.d_2; any kind not listed above takes the same branch. */
+    public static final int KIND_ICON = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,10 +50,30 @@
         this.changed = changed;
     }
 
+    public static ContentLambda forHomeHeader(int changed, x0.r_2 modifier, Navigator navigator) {
+        return new ContentLambda(changed, KIND_HOME_HEADER, modifier, navigator);
+    }
+
+    public static ContentLambda forStyle(int changed, d2.o0_2 style, t0.d_2 content) {
+        return new ContentLambda(changed, KIND_STYLE, style, content);
+    }
+
+    public static ContentLambda forValue(int changed, k.q_2 value, Function2 content) {
+        return new ContentLambda(changed, KIND_VALUE, value, content);
+    }
+
+    public static ContentLambda forValues(int changed, k.q_2[] values, Function2 content) {
+        return new ContentLambda(changed, KIND_VALUES, values, content);
+    }
+
+    public static ContentLambda forIcon(int changed, t0.d_2 icon, Object iconContentDescription) {
+        return new ContentLambda(changed, KIND_ICON, icon, iconContentDescription);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_HEADER: {
                 Navigator navigator = (Navigator) second;
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 HomeHeader.show(
@@ -44,7 +82,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_STYLE: {
                 d2.o0_2 style = (d2.o0_2) first;
                 t0.d_2 content = (t0.d_2) second;
                 ComposerImpl composer = (ComposerImpl) composerObject;
@@ -54,7 +92,7 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_VALUE: {
                 k.q_2 value = (k.q_2) first;
                 Function2 content = (Function2) second;
                 ComposerImpl composer = (ComposerImpl) composerObject;
@@ -64,7 +102,7 @@
                 );
                 break;
             }
-            case 3: {
+            case KIND_VALUES: {
                 // Kind 3 takes an array of k.q_2 values where kind 2 takes a single one; both pass
                 // the same kind of content.
                 k.q_2[] values = (k.q_2[]) first;
